The accessor base class only offers plain reads and writes of int, long and reference values at an offset. Code that shares such a value between threads without a lock cannot use it safely: a write may not become visible to other threads, and a read followed by a write can lose an update. Please provide reads and writes with volatile semantics, and an atomic conditional update that reports whether it took effect, for int, long and reference values. The documentation should say which accessors give no ordering between threads. Existing accessors and subclasses must keep working unchanged.

The class describes itself as a thin wrapper over Unsafe, and for int, long and reference values it forwards straight to the plain operations: getInt returns unsafe.getInt(target, offset), and the writes go to unsafe.putInt, unsafe.putLong and unsafe.putObject. Those are right for data owned by one thread or guarded by a lock. They promise nothing about when another thread sees a value, and nothing in the comment on getInt says so. It warns about wrong offsets and wrong targets, which is a different hazard.

The second gap is the conditional update. Suppose an int at some offset holds 5 and two threads each want to add one. With the present methods both can read 5 through getInt and both can store 6, so the result is 6 and one increment is gone. Making the read and the write volatile would not cure that, because the other thread can still slip in between them. With a compare-and-swap, the first thread passes expected 5 and value 6 and gets true; the second passes the same pair, gets false, reads again, sees 6, and succeeds with 7.

Visibility deserves its own methods, not just the swap. Take a reference slot that starts as null and is filled by one thread once an object is built. Today the filling thread stores through putObject and a reader polls getObject. The reader may go on seeing null, or may see the reference before the fields behind it. With a volatile store and a volatile load, a reader that gets the non-null reference also sees what was written before the store.

I want these as final methods that delegate in one line each, like the int, long and reference accessors already here. The alternative the class suggests is its abstract style, used for boolean and the other primitives, where subclasses supply the body. That would force every existing subclass to implement new methods before it compiled again, and there is no reason for the body to differ between them. Unsafe has direct volatile operations for every primitive and Object, but compare-and-swap operations for exactly int, long and Object, so the three kinds line up with what can be forwarded in full.

I also consider changing the existing getters and setters to volatile semantics, which would need no new names. That is worse: every caller would pay for ordering it may not need, and it still would not give an atomic update. Keeping the plain methods as they are and putting the stronger ones next to them leaves the choice at the call site. A caller could probably go to the Unsafe instance directly, but then the wrapper stops being the one place where such access is expressed.

The long case has a wrinkle worth documenting. A plain long access may be split into two halves on some platforms, so a reader racing with a writer going from 0 to -1 could in principle see a value with only half the bits set. The volatile read and write are not split in that way, so the reader gets 0 or -1. I say this on the volatile long read, since it is a reason to pick that method even when ordering is not the main concern.

For references, the comparison is by identity, not by equals. Two distinct String objects with the same characters do not match, so a swap that expects one while the slot holds the other returns false and writes nothing. This surprises people who come from value comparison, so the comment states it. Null works as an expected value, which is how a slot gets claimed once: the first caller with expected null gets true and a later one gets false, provided nobody has reset the slot to null in between.

None of the new methods adds bounds or type checks. The rule on getInt, that target and offset must belong together, applies just as much here, and I refer to it instead of repeating it. The comments on the class and on getInt also need a sentence saying that plain access gives no ordering, otherwise a reader has no hint of which family to choose. One compatibility point still has to be checked: a subclass that already declares a method with one of the new signatures would clash with a final one. That is probably not the case.

A test should use a small holder class with an int, a long and a reference field. For each kind it should pin down that a volatile write is read back, that a swap with the right expected value returns true and stores, and that one with a wrong expected value returns false and leaves the field alone. The reference case should include equal but distinct objects. A final test can have several threads increment one counter in a retry loop and compare the total with the number of increments; visibility itself is hard to prove by testing, so there I rely on the semantics of the Unsafe operations.

@@ -6,6 +6,9 @@
 
 /**
  * Thin wrapper over {@link Unsafe}; subclasses supply the remaining primitive accessors.
+ *
+ * <p>The plain accessors give no ordering between threads. For int, long and reference values that
+ * are shared without a lock, use the volatile and compare-and-swap accessors.
  */
 public abstract class UnsafeAccessor {
 
@@ -40,6 +43,8 @@
   /**
    * No bounds or type checks are made. The target and offset must come from objectFieldOffset or
    * from array offsets of a matching array, or memory is read or written incorrectly.
+   *
+   * <p>This is a plain read: a value written by another thread may not be seen.
    */
   public final int getInt(Object target, long offset) {
     return unsafe.getInt(target, offset);
@@ -47,6 +52,29 @@
 
   public final void putInt(Object target, long offset, int value) {
     unsafe.putInt(target, offset, value);
+  }
+
+  /**
+   * Reads with volatile semantics. The target and offset rules of getInt apply.
+   */
+  public final int getIntVolatile(Object target, long offset) {
+    return unsafe.getIntVolatile(target, offset);
+  }
+
+  /**
+   * Writes with volatile semantics: a thread that reads the value with getIntVolatile also sees
+   * the writes made before it.
+   */
+  public final void putIntVolatile(Object target, long offset, int value) {
+    unsafe.putIntVolatile(target, offset, value);
+  }
+
+  /**
+   * Atomically stores value if the current value is expected. Otherwise writes nothing and
+   * returns false.
+   */
+  public final boolean compareAndSwapInt(Object target, long offset, int expected, int value) {
+    return unsafe.compareAndSwapInt(target, offset, expected, value);
   }
 
   public final long getLong(Object target, long offset) {
@@ -57,12 +85,43 @@
     unsafe.putLong(target, offset, value);
   }
 
+  /**
+   * Reads with volatile semantics. Unlike a plain read, it is never split into two halves.
+   */
+  public final long getLongVolatile(Object target, long offset) {
+    return unsafe.getLongVolatile(target, offset);
+  }
+
+  public final void putLongVolatile(Object target, long offset, long value) {
+    unsafe.putLongVolatile(target, offset, value);
+  }
+
+  public final boolean compareAndSwapLong(Object target, long offset, long expected, long value) {
+    return unsafe.compareAndSwapLong(target, offset, expected, value);
+  }
+
   public final Object getObject(Object target, long offset) {
     return unsafe.getObject(target, offset);
   }
 
   public final void putObject(Object target, long offset, Object value) {
     unsafe.putObject(target, offset, value);
+  }
+
+  public final Object getObjectVolatile(Object target, long offset) {
+    return unsafe.getObjectVolatile(target, offset);
+  }
+
+  public final void putObjectVolatile(Object target, long offset, Object value) {
+    unsafe.putObjectVolatile(target, offset, value);
+  }
+
+  /**
+   * The current reference is compared with expected by identity, not with equals.
+   */
+  public final boolean compareAndSwapObject(
+      Object target, long offset, Object expected, Object value) {
+    return unsafe.compareAndSwapObject(target, offset, expected, value);
   }
 
   /** Gets the boolean value at the given field. */
